The asset query helper can only ever grow. Once a condition is added, callers cannot find it again, change its value or drop it without walking the XML by hand. There is also no way to act on the class's own notion of an empty condition: empty conditions, and and/or/not groups that end up with nothing in them, stay in the query that is sent off. I want to be able to look up conditions by name, remove them, and replace them, and also to strip out empty conditions and the groups they leave empty. Filter forms can then be rebuilt without starting a new query.

Today the class is purely additive. Every condition method calls create("condition<*>") on a parent node and returns the new element. The and, or and not helpers append groups the same way. The only removal anywhere is clearSorting, which finds the sortorders element and calls remove() on it. Take a caller that builds a query from a filter form and then changes one field. It either keeps a reference to every condition element it created, or it throws the query away and builds a new one. Calling addCondition a second time for the same name just leaves two conditions side by side.

The class also has isEmptyCondition. It treats a condition as empty unless it has a unary operator, a child element, or a value or value2 attribute. Nothing in the class uses that check on its own XML. A caller who wants empty filter rows gone has to iterate, test and remove, and then also deal with the groups. If a group's only child was an empty condition, the group is left with no child element. It is still sent along, and what an empty and or or means to the query engine is at best unclear.

I want three related abilities built on what the class already relies on. The first is to find the conditions with a given name. The second is to remove them, and the third is to replace them with a single new one. On top of those comes pruning of empty conditions and the empty groups they leave behind. All of this uses only calls the file already makes: findAll, getAttr, getFirstChildElement and remove on Xml.

findConditions collects every element that findAll("condition") returns whose name attribute equals the given name. The list is a fresh ArrayList. That matters because removeConditions walks it and calls remove() on each entry. Removing nodes while iterating whatever findAll returns might be unsafe, depending on whether that is a live view, so copying first avoids the question. The name comparison is name.equals(...), the same literal comparison isMyTaskQuery makes against the my-tasks function name. I expect findAll to search descendants and not only direct children. isMyTaskQuery relies on that to claim it finds "any condition". This still has to be checked against Xml, but the new methods inherit exactly the semantics isMyTaskQuery already assumes.

Each of these gets an instance overload that works on searchXml and a static overload taking a parent node. This mirrors the existing pairs addCondition(name, ...) and addCondition(parentNode, name, ...), and lets the static isEmptyCondition family work on any Xml. setCondition stays an instance method because it delegates to the instance addCondition. It first removes all conditions with that name below the parent node and then adds one new condition there. I considered having setCondition update the first match in place and drop the others. That keeps the condition's position inside a group, but it would have to rewrite op and value while clearing value2, sepchar or anything else a previous addInCondition or hand-written XML put there. Removing and re-adding gives a condition that looks exactly like one from addCondition. The caller chooses the parent node, so a condition that must live inside a group can be replaced there.

For pruning, conditions are handled first. Every condition for which isEmptyCondition is true is removed. An empty condition by definition has no child element, so it cannot contain another condition from the same list, and removing it never detaches something still to be visited. A condition with a subquery can contain empty conditions. Those are removed, and the outer condition keeps its query child, so it stays non-empty. That matches isEmptyCondition's rule.

Groups are harder, because removing an inner group can empty its parent. One way is to rely on findAll returning document order and walk the list backwards so the innermost groups come first. That only works within one element name, and an and inside an or inside a not needs ordering across names. Instead I repeat a pass over and, or and not until a pass removes nothing. Each pass removes only groups with no child element, and such a group cannot contain another group. Query trees are shallow, so the extra passes cost little, and the loop stops because each pass either removes something or ends it. The three names go into a private static array so the loop and its documentation agree. I leave relation out on purpose. The class creates relation elements but says nothing about what an empty one means, so I won't touch it.

The return value of the pruning and of removeConditions is the number of removed elements. A caller can tell whether anything changed without comparing XML. findConditions returns the list itself, so an empty list means no match.

Take a query with an and group holding a LIKE condition on Headline that was added with a null value, next to an ISNULL condition on Status at the root. With the current lines the Headline condition stays. It probably has no value attribute at all, since setQueryMode shows that setAttr with null is used to clear an attribute. The and group around it stays too. With the new lines, removeEmptyConditions removes the Headline condition in the first step. The first group pass then finds the and with no child element and removes it. The second pass finds nothing and the loop ends, so the call returns 2. The ISNULL condition stays, because isUnaryOperator recognises ISNULL.

Second example: addCondition("Status", "=", "draft") followed later by addCondition("Status", "=", "open") today leaves two Status conditions at the root. With setCondition("Status", "=", "open") in place of the second call, the draft condition is removed and exactly one Status condition with value "open" remains. removeConditions("Status") on that query returns 1 and leaves no Status condition.

Some edge cases. A null name makes findConditions throw as soon as it meets a condition, which I accept. A condition without a name attribute cannot be addressed by name, and the class never creates one. A null searchXml makes the instance overloads fail just like addCondition and createAnd do. The constructor comment already says most methods need searchXml, and isMyTaskQuery and isSQLMode are the documented exceptions. If findAll also returned the node it is called on, pruning with a bare group as parent could remove that group. The root the default constructors build is a query element, so the instance overload is not affected for those queries. If a condition and a condition nested in its subquery share a name, removeConditions removes both, and removing the inner one after its ancestor is probably harmless because it is already detached.

Nothing existing changes. No current method alters its output, no attribute names or operator strings change, and callers that only add conditions and pass the query to the repository see the same XML as before. The only new import is ArrayList and List from java.util next to Locale. No existing comment is made false.

Tests should pin down several things. Nested empty groups of mixed kinds disappear in one call, and the count is correct. A condition with a unary operator, with only value2, or with a child query survives pruning. findConditions returns matches from inside groups. setCondition leaves exactly one condition with the new value under the given parent, including when the old one carried a sepchar from addInCondition. removeConditions returns zero and changes nothing when no condition matches.

@@ -3,6 +3,8 @@
 import com.evtator.support.xml.Xml;
 import com.evtator.support.xml.XmlElementFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -107,6 +109,11 @@
     protected Xml searchXml;
 
     private Xml xslStylesheet;
+
+    /**
+     * Element names of the logical groups that removeEmptyConditions removes once they have no child element.
+     */
+    private static final String[] GROUP_NAMES = {"and", "or", "not"};
 
     /**
      * Starts a new "query" element with type="asset" and no name.
@@ -274,6 +281,54 @@
     }
 
     /**
+     * Removes every condition of the search XML that {@link #isEmptyCondition(Xml)} considers empty,
+     * together with the and, or and not groups that are left without any child element.
+     *
+     * @return the number of removed elements
+     */
+    public int removeEmptyConditions() {
+        return removeEmptyConditions(searchXml);
+    }
+
+    /**
+     * @see #removeEmptyConditions()
+     * @param parentNd the node below which empty conditions and groups are removed
+     * @return the number of removed elements
+     */
+    public static int removeEmptyConditions(Xml parentNd) {
+        int removed = 0;
+        List<Xml> conditions = new ArrayList<>();
+        for (Xml condition : parentNd.findAll("condition")) {
+            conditions.add(condition);
+        }
+        for (Xml condition : conditions) {
+            if (isEmptyCondition(condition)) {
+                condition.remove();
+                removed++;
+            }
+        }
+        // Removing a group can leave its parent group empty, so passes repeat until nothing changes.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (String groupName : GROUP_NAMES) {
+                List<Xml> groups = new ArrayList<>();
+                for (Xml group : parentNd.findAll(groupName)) {
+                    groups.add(group);
+                }
+                for (Xml group : groups) {
+                    if (group.getFirstChildElement() == null) {
+                        group.remove();
+                        removed++;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Sets the sql attribute of the searchXml.
      *
      * @param enableSQL - Enables SQL if set to true or disables it if set to false
@@ -314,6 +369,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns all conditions of the search XML whose name attribute equals the given node path.
+     * The returned list is a copy, so its entries may be removed from the XML while iterating it.
+     *
+     * @param name node path
+     * @return the matching conditions, an empty list if there are none
+     */
+    public List<Xml> findConditions(String name) {
+        return findConditions(searchXml, name);
+    }
+
+    /**
+     * @see #findConditions(String)
+     * @param parentNd the node below which conditions are searched
+     * @param name node path
+     * @return the matching conditions, an empty list if there are none
+     */
+    public static List<Xml> findConditions(Xml parentNd, String name) {
+        List<Xml> ret = new ArrayList<>();
+        for (Xml condition : parentNd.findAll("condition")) {
+            if (name.equals(condition.getAttr("name"))) {
+                ret.add(condition);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Removes all conditions with the given name from the search XML.
+     *
+     * @param name node path
+     * @return the number of removed conditions
+     */
+    public int removeConditions(String name) {
+        return removeConditions(searchXml, name);
+    }
+
+    /**
+     * @see #removeConditions(String)
+     * @param parentNd the node below which conditions are removed
+     * @param name node path
+     * @return the number of removed conditions
+     */
+    public static int removeConditions(Xml parentNd, String name) {
+        List<Xml> conditions = findConditions(parentNd, name);
+        for (Xml condition : conditions) {
+            condition.remove();
+        }
+        return conditions.size();
     }
 
     /**
@@ -365,6 +471,31 @@
         conditionNd.setAttr("value", value);
 
         return conditionNd;
+    }
+
+    /**
+     * Replaces all conditions with the given name by a single new condition appended to the search XML.
+     * @see #addCondition(String, String, Object)
+     *
+     * @param name node path
+     * @param operator = != etc, see table op attribute; may be null
+     * @param value matching value
+     */
+    public Xml setCondition(String name, String operator, Object value) {
+        return setCondition(searchXml, name, operator, value);
+    }
+
+    /**
+     * Removes all conditions with the given name below parentNode and appends one new condition to it.
+     * @see #addCondition(Xml, String, String, Object)
+     * @param parentNode Node to attach the search task to.
+     * @param name the node name relative to parentNode.
+     * @param operator = != etc, see table op attribute; may be null
+     * @param value the value to compare with
+     */
+    public Xml setCondition(Xml parentNode, String name, String operator, Object value) {
+        removeConditions(parentNode, name);
+        return addCondition(parentNode, name, operator, value);
     }
 
     public Xml addInCondition(String name, Iterable<?> values, char sepChar) {
